The touchpad and joystick tests each try a single direction: the touchpad is only swiped right and the joystick only pushed up. A pad that swapped left and right, or ignored down, would still pass. Nothing shows that a swipe held on the touchpad repeats its key either, so the check that a cancelled swipe sends no repeats would pass on a pad that never repeats at all. Please cover all four directions on both controls, and a held touchpad swipe that repeats while the finger is down and stops once it lifts.

The touchpad swipe test makes one drag of a quarter of the trackpad's width to the right and expects key 22 with directions 0 and 1. The joystick test makes one drag upwards by a third of the gamepad's height and expects 19 the same way. Both are sound as far as they go, but each pins one quarter of what the control does. Left, down and, on the touchpad, up are never exercised, and mixed-up signs or axes are an easy mistake in gesture code.

The second gap sits with the cancelled swipe. Its comment says the exact list shows one press and no repeats. That only means something if an uncancelled swipe does repeat, and no case establishes it. If repeating broke entirely, the cancelled case would stay green and its claim would be empty. It needs a counterpart in which the finger stays down long enough for a repeat.

The cause of that second gap is the gesture helper. dragFromTheCentre sends the down, the move and the end event back to back, with no looper time in between, so no test that drags through it can express a finger that lingers. Its end parameter already lets a caller choose between a lift and a cancel, so a hold time fits as one more defaulted parameter. Its default is zero and the looper is only advanced for a positive value. An existing call therefore dispatches the same three events with nothing run between them. I avoid calling idle with zero, because that would probably run tasks that are already due and quietly alter the present gestures.

For the directions I considered writing separate tests for left, down and up on each control. That would be many near-identical bodies, each probably paying for a whole app start and pairing. The two controls also expect the same four key codes, so one shared assertion that takes the view and a distance serves both, and the existing test names still describe what they check.

I pass a distance instead of a share of each axis. A quarter of the width is already known to count as a swipe on the trackpad, and a third of the height is known to move the stick, since the present tests rely on those lengths. Using a quarter of the height for vertical swipes would bring in a length nobody has tried, which could fall short of a threshold on a flat layout. With a trackpad 400 pixels wide, the present test moves by (100, 0) and expects 22 to 0, 22 to 1. The new check makes that same move first, then (-100, 0), (0, 100) and (0, -100), expecting 21, 20 and 19 in turn.

The present assertions compare everything the TV recorded, so a stray key before the gesture fails them. I want to keep that strictness. The shared check therefore builds up the expected list and compares the whole of it after each drag, not just the latest pair. After the second touchpad drag, for example, it must read 22 to 0, 22 to 1, 21 to 0, 21 to 1. A pad that sent 22 for a left swipe passes today and would fail at that point. Waiting after every drag also keeps the sends of one press from mixing with those of the next.

The held swipe uses the rightward quarter-width move with a hold of 1000 milliseconds. I don't want to pin the number of repeats, because the touchpad's interval is its own tuning and I would only be guessing at it. What matters is that there is at least one repeat, so I wait for four key events, meaning two full presses. With no hold, the same move gives just two events, which is what the present swipe test expects.

Since the looper runs that second in one go, the sends of neighbouring presses may overlap, and an ordered list could fail for reasons unrelated to the gesture. I count instead: only 22 to 0 and 22 to 1 may appear, and equally often. A different key or a press without its release still fails.

Stopping at the lift needs its own check. After the held gesture I let another 1000 milliseconds pass and then make a drag of zero length, which the cancelled test already treats as a tap giving 23. The keys beyond those counted during the hold must be exactly 23 to 0, 23 to 1. A repeat that outlives the lift would put more 22s there and break the comparison.

Two things still have to be checked when this runs: that a second is longer than the touchpad's delay before its first repeat, which is probably so given how the cancelled case is described, and that all the held presses have reached the TV by the time they are counted. No new import is needed, as Triple and the grouping calls come from the standard library.

@@ -142,14 +142,19 @@
         event.recycle()
     }
 
-    /** A finger put down at the view's centre, moved by (dx, dy) and lifted (or the gesture cancelled by the system). */
-    private fun dragFromTheCentre(view: View, dx: Float, dy: Float, end: Int = MotionEvent.ACTION_UP) {
+    /**
+     * A finger put down at the view's centre, moved by (dx, dy), held there for holdMillis of looper
+     * time and lifted (or the gesture cancelled by the system).
+     */
+    private fun dragFromTheCentre(view: View, dx: Float, dy: Float, end: Int = MotionEvent.ACTION_UP,
+                                  holdMillis: Long = 0) {
         // The lift, or cancel, happens where the move ended, so the whole gesture is one move of
         // (dx, dy) from the centre.
         val (x, y) = view.width / 2f to view.height / 2f
         val down = SystemClock.uptimeMillis()
         touch(view, MotionEvent.ACTION_DOWN, x, y, down)
         touch(view, MotionEvent.ACTION_MOVE, x + dx, y + dy, down)
+        if (holdMillis > 0) idle(holdMillis)
         touch(view, end, x + dx, y + dy, down)
     }
 
@@ -160,6 +165,26 @@
         screen(R.id.remoteFragment)
         activity.binding.bottomNav.selectedItemId = R.id.controlMenu
         screen(R.id.touchpadFragment)
+    }
+
+    /**
+     * Drags from the view's centre by distance to the right, left, down and up in turn. Each drag
+     * has to send its own key once, and nothing else may reach the TV.
+     */
+    private fun assertEachDirectionSendsItsKey(view: View, distance: Float) {
+        val drags = listOf(
+            Triple(distance, 0f, 22), // KEYCODE_DPAD_RIGHT
+            Triple(-distance, 0f, 21), // KEYCODE_DPAD_LEFT
+            Triple(0f, distance, 20), // KEYCODE_DPAD_DOWN
+            Triple(0f, -distance, 19), // KEYCODE_DPAD_UP
+        )
+        val expected = mutableListOf<Pair<Int, Int>>()
+        for ((dx, dy, key) in drags) {
+            dragFromTheCentre(view, dx, dy)
+            expected += listOf(key to 0, key to 1)
+            // Waiting here also keeps the sends of this press apart from the next one's.
+            assertEquals(expected, keysArrive(expected.size))
+        }
     }
 
     @Test fun theCodeTypedInTheDialogPairsAndAPadButtonSendsItsKey() {
@@ -266,9 +291,8 @@
     @Test fun aSwipeOnTheTouchpadSendsTheDirectionKey() {
         openTouchpad()
         val trackpad = view(R.id.trackpad)
-        // A quarter-width drag to the right gives one KEYCODE_DPAD_RIGHT (22) press.
-        dragFromTheCentre(trackpad, trackpad.width / 4f, 0f)
-        assertEquals(listOf(22 to 0, 22 to 1), keysArrive(2))
+        // A quarter of the width is the length of the swipe whichever way it goes.
+        assertEachDirectionSendsItsKey(trackpad, trackpad.width / 4f)
     }
 
     @Test fun aCancelledSwipeOnTheTouchpadStopsRepeatingAndTheNextTapSelects() {
@@ -285,15 +309,31 @@
         assertEquals(listOf(22 to 0, 22 to 1, 23 to 0, 23 to 1), keysArrive(4))
     }
 
+    @Test fun aSwipeHeldOnTheTouchpadRepeatsUntilTheLift() {
+        openTouchpad()
+        val trackpad = view(R.id.trackpad)
+        dragFromTheCentre(trackpad, trackpad.width / 4f, 0f, holdMillis = 1000)
+        // Four events are the first press and at least one repeat; how many more fit is left open.
+        // The sends may overlap, so downs and ups are counted rather than ordered.
+        val held = keysArrive(4)
+        val counts = held.groupingBy { it }.eachCount()
+        assertEquals(setOf(22 to 0, 22 to 1), counts.keys)
+        assertEquals(counts[22 to 0], counts[22 to 1])
+        // A repeat that outlived the lift would show here as more of 22 beside the tap's
+        // KEYCODE_DPAD_CENTER (23).
+        idle(1000)
+        dragFromTheCentre(trackpad, 0f, 0f)
+        assertEquals(listOf(23 to 0, 23 to 1), keysArrive(held.size + 2).drop(held.size))
+    }
+
     @Test fun aJoystickMoveSendsTheDirectionKey() {
         openTouchpad()
         // From the touchpad, the settings menu item opens the gamepad screen.
         shadowOf(activity).clickMenuItem(R.id.menu_settings)
         screen(R.id.gamepadFragment)
         val gamepad = view(R.id.gamepadView)
-        // Dragging up by a third of the view's height gives one KEYCODE_DPAD_UP (19) press.
-        dragFromTheCentre(gamepad, 0f, -gamepad.height / 3f)
-        assertEquals(listOf(19 to 0, 19 to 1), keysArrive(2))
+        // A third of the height is the length of the drag whichever way it goes.
+        assertEachDirectionSendsItsKey(gamepad, gamepad.height / 3f)
     }
 
     @Test fun aCancelledJoystickDragReleasesItsKey() {
